Readmissions can only be handled one student at a time. The service creates one request and its bill per call, and records one approval or rejection per call. An office taking in a whole group must loop by hand, and a validation refusal for one student ends a simple loop and leaves the rest unbilled.

We want to submit a group of readmission requests under one setting, in a defined order, get the ids of those created and learn which were refused and why. Decisions for a group should be recordable together too. Existing single-request calls must behave as before.

The contract today is strictly one by one. createForReadmission takes a single ReadmissionServiceRequest with a ServiceRequestSetting, returns a Long and may throw ValidationException. saveExecutionDetails takes a single ExecutionDetail and returns a Long. The resource class calls both in just that way, and treats the Long from creation as the service request id. Nothing is wrong with those calls. What is missing is a defined meaning for a group of them, so every caller with a group has to invent one.

The awkward part is the checked ValidationException. Take three requests, A, B and C, where B fails validation. With what exists now, a caller that loops and lets the exception travel gets a bill for A, then leaves the loop at B, and C is never attempted. The id of A is lost as well unless the caller kept it somewhere outside the loop. A caller that catches inside the loop does better, but must then decide for itself how to report B. I want that decision made once, next to the method that raises the exception.

So I add createForReadmissions, which takes a list, the shared setting and a BiConsumer that receives each refused request with its ValidationException. For the same A, B and C, if A yields 101 and C yields 103, the method returns a list holding 101 and 103, and the consumer is called once with B and its exception. I considered throwing at the end with all refusals gathered, but then the ids of bills already created would have to travel inside an exception. Putting a null in the list for B would keep positions aligned but would lose the reason. Handing over the pair keeps both halves complete, and the method itself needs no throws clause.

Order matters here more than in most batches. The javadoc of createForReadmission says the fee depends on which number of time the student is taking readmission. If one student appears twice in a group, the first entry should be billed before the second, so I promise sequential handling in the given order and accept a List rather than any Collection. Whether the second entry really sees the first when the count is taken depends on the implementation and probably on when it flushes, which still has to be checked.

The second half is saveExecutionDetailsForAll, which passes each ExecutionDetail to saveExecutionDetails and gathers the results in order. Two decisions that give 7 and 9 come back as a list of 7 and 9, where today the caller makes two calls and collects the values itself. saveExecutionDetails declares no checked exception, so there is no expected refusal to report. An unexpected runtime failure simply travels to the caller and the remaining decisions are not attempted. The same holds for a runtime failure during batch creation, since only ValidationException is caught. The javadoc of the decision method states that it stops, because a caller would want to know.

Both are default methods on the interface. ReadmissionServiceRequestServiceImpl implements this interface, and new abstract methods would stop it compiling; building on the existing methods also means a batch follows the same rules as a single request unless an implementation overrides the default methods. The price is that the project must compile at Java 8 or later, which I have to confirm in the build settings before relying on it.

Transactions are the other thing to confirm. The default methods call the single ones on the same object, so if the implementation sits behind a proxy with per-method advice, the inner calls probably do not pass through it again. If a refusal marks a shared transaction for rollback, continuing after B would not save C. That belongs to the implementation's setup, which can override either method if it needs different boundaries.

The class comment describes creation as createForReadmission alone, so it needs a sentence on the batch methods; its remark that only that method declares ValidationException stays true. Tests should pin the A, B and C case, including that C is attempted and that the consumer gets B with the very exception thrown. They should also check that creation calls happen in list order, that an empty list gives an empty result without calling the consumer, and that decision results keep their order.

@@ -10,12 +10,19 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Creation here is named createForReadmission, and it is the only method declared to throw
  * ValidationException. Per its javadoc, the fee billed depends on how many times the student has
  * taken readmission. uploadTempReadmission is the only method that declares IOException. Both are
  * checked exceptions that callers must handle or rethrow.
+ * <p>
+ * createForReadmissions and saveExecutionDetailsForAll handle a whole group of readmissions by
+ * applying the single methods in the given order. A group creation does not throw
+ * ValidationException, it hands every refused request to the caller and goes on with the rest.
  */
 public interface ReadmissionServiceRequestService extends GenericIDGenService<ReadmissionServiceRequest> {
 
@@ -29,6 +36,31 @@
    * @throws ValidationException 
    */
   Long createForReadmission(ReadmissionServiceRequest readmissionModel, ServiceRequestSetting serviceRequestSetting) throws ValidationException;
+
+  /**
+   * Create bills for Readmission fee for a group of students under the same setting. The requests
+   * are handled one after the other in the given order, because the fee is dependent on which
+   * number of time student is taking his readmission. A request refused with a
+   * {@link ValidationException} does not stop the remaining ones
+   * 
+   * @param readmissionModels
+   * @param serviceRequestSetting
+   * @param onRefused receives each refused request together with the reason
+   * @return ids of the created requests in the given order, without the refused ones
+   */
+  default List<Long> createForReadmissions(List<ReadmissionServiceRequest> readmissionModels,
+      ServiceRequestSetting serviceRequestSetting,
+      BiConsumer<ReadmissionServiceRequest, ValidationException> onRefused) {
+    List<Long> requestIds = new ArrayList<>();
+    for (ReadmissionServiceRequest readmissionModel : readmissionModels) {
+      try {
+        requestIds.add(createForReadmission(readmissionModel, serviceRequestSetting));
+      } catch (ValidationException e) {
+        onRefused.accept(readmissionModel, e);
+      }
+    }
+    return requestIds;
+  }
 
   /**
    * Upload documents for readmission request
@@ -64,6 +96,21 @@
   Long saveExecutionDetails(final ExecutionDetail executionDetail);
 
   /**
+   * Add approved or not approved information for a group of service requests, in the given order.
+   * An unexpected failure stops the group and reaches the caller
+   * 
+   * @param executionDetails
+   * @return results of {@link #saveExecutionDetails(ExecutionDetail)} in the given order
+   */
+  default List<Long> saveExecutionDetailsForAll(final List<ExecutionDetail> executionDetails) {
+    List<Long> ids = new ArrayList<>();
+    for (ExecutionDetail executionDetail : executionDetails) {
+      ids.add(saveExecutionDetails(executionDetail));
+    }
+    return ids;
+  }
+
+  /**
    * Update {@link WSReadmissionRequestDetailTemporary} information for readmission to temporary data module
    * 
    * @param readmissionRequestDetailTemporary
